Several mask methods fail with low-level exceptions that say nothing about the mask operation involved. A bad serial trigger index or a short points array for a user mask segment raises a bare array index error. A user segment point reply with a bad entry reports only the bad token. Reading the timebase position fails with an unclear string index error when the value has no trailing semicolon, and it silently parses unrelated text when the source name is missing from the reply. Each failure should say which segment, index or reply caused it, and a missing source should be reported as an error.

getTBPosition reads the source and then the full MASK? reply. It takes everything from source.length() + 1 characters past the first occurrence of the source up to the next semicolon. That has two weak spots. When the source text does not occur in the reply, indexOf returns -1, so the start lands source.length() characters into the reply. The method then parses whatever happens to sit there, which may succeed and return a meaningless position. When no semicolon follows, t.indexOf(";") is -1 and substring throws StringIndexOutOfBoundsException. The only detail in that exception is a number, and the reply that caused it is lost.

My fix is to look up the source index once and treat a negative index as an error. I then search for the semicolon in the full reply, starting at the computed start position, instead of building the intermediate substring t. A missing semicolon also becomes an error. One more case is a reply that ends exactly with the source text. There the start is one past the end of the string, and substring would throw as well. I guard that by searching only when start is no greater than s.length(). Both errors throw IllegalStateException with the source and the whole reply in the message. The problem is the shape of the device reply, not anything the caller passed, so IllegalArgumentException would be the wrong type. This changes the exception type for the missing-semicolon case from StringIndexOutOfBoundsException, and callers will notice it. A missing source now fails instead of returning a wrong number. Take source CH1 and a reply ending in "CH1 2.5E-9" with no semicolon. Today that gives a bare string index error. With the change it gives an IllegalStateException that names CH1 and quotes the reply.

createUserMaskSegment always reads points[0]. The existing comment already says that an empty array throws, and so does a numPoints larger than points.length. Both throw ArrayIndexOutOfBoundsException before anything is sent. That stays the rule. I only check up front so the exception can carry a message: the segment number and, for the too-short case, both the requested count and the actual length. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does. numPoints of 0 or 1 must still send exactly one value, so the guard compares numPoints > points.length and nothing stricter. Segment 2 with points {1.5} and numPoints 3 still fails. The message now reads that segment 2 asks for 3 values but only 1 are given. Segment 2 with {1.5, 0.0, 2.5} and numPoints 3 still sends MASK:USER:SEG2:POINTS 1.5,0.0,2.5.

In getUserMaskSegmentPoints each token goes through Double.parseDouble. A bad token throws NumberFormatException with only the token text, so nobody can tell which segment or which position in the reply was at fault. I catch it and rethrow NumberFormatException, keeping the type. The new message names the segment, the zero-based entry position and the full reply. I hold the token in a local and increment i only after a successful parse, so the reported position is the failing entry. As before, no partial array is returned. StringTokenizer drops empty fields between commas, so "blank" in practice means something like a lone space. I adjust the comment to say what the message now contains.

setUserMaskSerialTrigger indexes MaskSerialTrig directly. Any index outside the nine entries raises an ArrayIndexOutOfBoundsException that does not mention serial triggers. I add a range check on i < 0 || i >= MaskSerialTrig.length. It throws the same exception type, now with a message giving the bad index and the valid range computed from the table length, which is currently 0..8. Index 9 thus reports that it is outside 0..8. Valid indexes send exactly the same command as today.

I considered switching the argument failures to IllegalArgumentException, which would read more naturally. I decided against it: keeping the existing exception types where the code already throws means existing catch blocks keep working. The only type change is in getTBPosition, where the old failure was an accident of substring arithmetic rather than a deliberate signal.

The comments next to these spots describe the old failure modes, especially the semicolon comment in getTBPosition and the parsing comment in the points loop. Both have to be rewritten so they stay true.

A test should check several things. A reply missing the source and a reply with no semicolon after the value both throw IllegalStateException from getTBPosition. An empty array and a short array given to createUserMaskSegment throw before any send. A reply such as 1.0,x,3.0,4.0 gives a NumberFormatException naming entry 1. setUserMaskSerialTrigger rejects -1 and 9 without sending, and still accepts 0 through 8.

@@ -221,12 +221,21 @@
 		// character, and taking everything up to the next semicolon.
 		String source = getSource();
 		String s = getDevice().getReplyForQuery("MASK?");
-		// For source CH1 and a reply containing "CH1 2.5E-9;...", t starts at "2.5E-9;..." and u
-		// becomes "2.5E-9", which parses to 2.5e-9.
-		String t = s.substring(s.indexOf(source) + source.length() + 1);
-		// If no semicolon follows the value, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		String u = t.substring(0, t.indexOf(";"));
+		int sourceIndex = s.indexOf(source);
+		if (sourceIndex < 0) {
+			throw new IllegalStateException("Mask source " + source
+					+ " not found in MASK? reply: " + s);
+		}
+		// For source CH1 and a reply containing "CH1 2.5E-9;...", the value starts at "2.5E-9;..."
+		// and u becomes "2.5E-9", which parses to 2.5e-9.
+		int start = sourceIndex + source.length() + 1;
+		// If no semicolon follows the value, an IllegalStateException quoting the reply is thrown.
+		int end = (start <= s.length()) ? s.indexOf(";", start) : -1;
+		if (end < 0) {
+			throw new IllegalStateException("No ';' after mask source "
+					+ source + " position in MASK? reply: " + s);
+		}
+		String u = s.substring(start, end);
 		return (Double.valueOf(u).doubleValue());
 	}
 
@@ -318,13 +327,22 @@
 	}
 
 	public void createUserMaskSegment(int segment, double[] points, int numPoints) {
+		if (points.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("User mask segment "
+					+ segment + " needs at least one point value");
+		}
+		if (numPoints > points.length) {
+			throw new ArrayIndexOutOfBoundsException("User mask segment "
+					+ segment + " asks for " + numPoints + " values but only "
+					+ points.length + " are given");
+		}
 		// Send the first numPoints values as a comma separated list
 		String scpiCommand = "MASK:USER:SEG" + Integer.toString(segment)
 				+ ":POINTS " + Double.toString(points[0]);
 		// points[0] is always sent, so with numPoints 0 or 1 the command carries exactly one
-		// value, an empty array throws, and numPoints above points.length throws
-		// ArrayIndexOutOfBoundsException before anything is sent; segment 2 with points {1.5, 0.0,
-		// 2.5} and numPoints 3 gives MASK:USER:SEG2:POINTS 1.5,0.0,2.5.
+		// value; an empty array or numPoints above points.length throws
+		// ArrayIndexOutOfBoundsException naming the segment before anything is sent; segment 2
+		// with points {1.5, 0.0, 2.5} and numPoints 3 gives MASK:USER:SEG2:POINTS 1.5,0.0,2.5.
 		for (int i = 1; i < numPoints; i++) {
 			scpiCommand = scpiCommand + "," + Double.toString(points[i]);
 		}
@@ -360,8 +378,17 @@
 
 		while (recycle.hasMoreElements()) {
 			// Each token is parsed with Double.parseDouble, so a blank or non-numeric entry throws
-			// NumberFormatException and no partial array is returned.
-			values[i++] = Double.parseDouble(recycle.nextToken());
+			// NumberFormatException naming the segment, the entry position and the full reply, and
+			// no partial array is returned.
+			String token = recycle.nextToken();
+			try {
+				values[i] = Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("User mask segment " + segment
+						+ " point entry " + i + " is not a number: '" + token
+						+ "' in reply " + replyString);
+			}
+			i++;
 		}
 
 		return values;
@@ -529,6 +556,10 @@
 	 *            mask generation
 	 */
 	public void setUserMaskSerialTrigger(int i) {
+		if (i < 0 || i >= MaskSerialTrig.length) {
+			throw new ArrayIndexOutOfBoundsException("User mask serial trigger index "
+					+ i + " is outside 0.." + (MaskSerialTrig.length - 1));
+		}
 		// Create the scpi Command using the INT arg and the MaskSerialTrig
 		// array object
 		String scpiCommand = "MASK:USER:SERIALTRIG " + MaskSerialTrig[i];
